Following links on the marketing school detail page is a one-way trip. The linked page opens in the same screen, but pressing back closes the whole screen instead of returning to the article, and when the system recreates the screen the reader is thrown back to the first page. Back should step through the pages visited and close the screen only from the first one, without getting caught on pages that merely forward elsewhere. Holding back should still leave at once. A recreated screen should reopen the page being read, with its earlier pages still reachable.

The screen already behaves like a small browser in one direction. Its WebViewClient sends every clicked link to the same WebView, so a reader who taps from the article to a second page builds up a history there. Nothing in the activity makes use of that history, though. Back gets no treatment around the page setup, so the press most likely falls through to the platform default, which finishes the activity.

The second half of the problem is recreation. onCreate receives savedInstanceState, yet the last thing it does is call initSettings() with no argument, and that method unconditionally runs webView.loadUrl(detailUrl). Whether the activity is opened fresh or rebuilt after a rotation or after the process was reclaimed, it starts on the same address. A WebView does not put its back-forward list into the activity's saved state by itself, so the list is lost as well.

Take a reader who opens article A and taps through to page B. Under the present lines, one back press closes the screen, and a rotation on B shows A with an empty history. Under the new lines, canGoBack() is true on B, so back shows A, and a second press finds canGoBack() false and goes to super.onBackPressed(). A rotation on B restores a two-entry list positioned on B, and back from there still leads to A.

For back I override onBackPressed rather than onKeyDown. Acting on key-down would fire before the platform knows whether the key is being held, and I want the held key to mean something different. Delegating to super when there is no history also keeps whatever the base class does on exit. I still have to check whether the base activity intercepts the back key itself, because that could stop this method from being reached.

Once back walks the history, a reader ten links deep needs eleven presses to get out, where today one is enough. That is a real loss for someone who just wants to return to the list, so a held back key finishes the activity directly. The platform Activity tracks the back key on key-down and offers onKeyLongPress for this. Returning true there marks the press as consumed, so releasing the key does not also trigger onBackPressed. Every other key goes on to super.

The link handling has to change too, or back could become a trap. shouldOverrideUrlLoading currently calls webview.loadUrl(url) and returns true, which turns each navigation into a new load issued by the app. If page R forwards by script to page B, that probably leaves R as an entry of its own: back from B lands on R, R forwards again, and the reader is on B once more. While back closed the screen this did no harm, but with history navigation it would matter.

Returning false hands the navigation back to the WebView, which still loads it in place because a WebViewClient is set, so links do not leave the screen. The WebView then knows the navigation was a redirect and can replace R instead of stacking B on top of it. I considered filtering redirects by hand, for example by comparing addresses in onPageStarted, but that would mean guessing at something the engine already tracks. How faithfully forwarding entries are collapsed probably varies between WebView versions, so this deserves a check on the oldest supported device. The held back key remains a way out in any case.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current address. A stored address would bring back page B but not the road to it, so back would close the screen straight after a rotation, which is half of the complaint again. I also decided against declaring configuration changes as handled by the activity: that lives outside this class, covers rotation only, and does nothing when the process is reclaimed. The state goes into a Bundle of its own under a single key, so the entries the WebView writes cannot collide with anything super.onSaveInstanceState puts there.

There are awkward moments to cover. If the system asks for state before the first page has arrived, saveState can return null, and then nothing is stored. On the way back in, restorePage answers false when there is no saved Bundle, no stored page state, a null list or a list of size zero, and in each of those cases initSettings loads detailUrl as it does now. An empty list counts as a failure on purpose, since accepting it would leave a blank screen under a loading dialog. What is restored is the list of pages, not their rendered content, so the current page is loaded again and its scroll position is not promised.

The order inside initSettings matters a little. Today the load is issued before the two clients are attached. I attach them first, so that a restored page as well as a fresh one reports to ProgressChromeClient from the start. That class sends the message that dismisses the loading dialog, and the show message is queued through sendEmptyMessage(0) on every creation, so a restored page has to reach full progress just as a first load does. For the same reason I restore after the settings are applied, so that the page comes back with scripts enabled.

Callers need no adjustment. MarketingSchoolAdapter builds a plain Intent for this class, and MarketingSchoolActivityTest checks only that the started component carries its class name; the class keeps its name and the extra it reads. A first launch passes a null Bundle, so it takes the detailUrl branch exactly as before. If the title bar's back control happens to call onBackPressed, it will step through pages too, which seems acceptable but should be looked at.

Tests should pin down the decisions rather than the rendering. With history present, onBackPressed must leave the activity unfinished and move the WebView back; with none, it must finish. A long press on KEYCODE_BACK must finish even with history, while another key code must not. Creating the activity with a null Bundle, or with one that lacks the page state, must load the address from the intent, and a usable saved state must not load that address over the restored page. Finally, shouldOverrideUrlLoading must return false without issuing a load itself. Recreation with real pages, and the forwarding case, are better tried on a device.

@@ -3,6 +3,8 @@
  * loading dialog shown at creation and dismissed once the page reports full progress. The dialog
  * is driven through LoadingHandler: message 0 shows it and message 1, sent by ProgressChromeClient
  * at 100 percent, dismisses it. Links clicked inside the page load in the same WebView.
+ * The back key steps back through the pages visited and closes the screen from the first one;
+ * holding it closes the screen at once. The visited pages are kept when the activity is recreated.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class MarketingSchoolListDetailActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's back-forward list.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private WebSettings webSettings;
     private String detailUrl;
@@ -35,8 +42,18 @@
         initHandler();
         setupPage(R.layout.ac_market_school_detail, "营销学院", 1);
         initWebView();
-        initSettings();
+        initSettings(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState can return null, for example before the first page has arrived.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
     }
 
     private void initWebView() {
@@ -51,16 +68,59 @@
         handler.sendEmptyMessage(0);
     }
 
-    private void initSettings() {
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding the back key closes the screen however many pages have been visited.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Consumed, so releasing the key does not call onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void initSettings(Bundle savedInstanceState) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
         // GBK is only the fallback used when a page does not declare its own encoding.
         webSettings.setDefaultTextEncodingName("GBK");
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(detailUrl);
         webView.setWebViewClient(new UrlOverrideWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(detailUrl);
+        }
+    }
+
+    /**
+     * Brings back the visited pages of a recreated activity and reloads the current one.
+     * Returns false when there is nothing to restore and the first page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -79,8 +139,9 @@
     private static class UrlOverrideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            webview.loadUrl(url);
-            return true;
+            // The WebView loads the link itself. Calling loadUrl here would hide redirects from it
+            // and leave forwarding pages in the history, where going back would bounce off them.
+            return false;
         }
     }
 
